The secondary-index lookup logic exists three times. The row-based exact search, the array-based exact search and the "greater than" search are near-identical copies of the same frame-aware binary search. They have already drifted apart in small ways, such as where the upper probe position is computed relative to the lock. Any fix to the probing heuristic has to be made three times and could easily miss one copy.

Please collapse them into a single search routine that all three lookups use. Every public lookup must return exactly the same slots it returns today, including for equal keys and null keys.

Today the class answers three kinds of question about the sorted index. findPosition with a Row asks for the slot of an entry equal to the row's key in the indexed column, or the insertion point if there is none. findPosition with an Object[] asks the same question, with the key taken from values[scolumn]. findPositionGT asks for the first slot whose stored value sorts after a given value. Each is backed by its own private search method. The Row and Object[] versions are each about sixty lines of loop body, and binarySearchGT is another of similar size. All three carry the same frame-edge probing heuristic.

The only real differences between them are small. The key comes from different places: row.get(scolumn), values[scolumn], or the bare value. Matching is also handled differently. The two exact searches return at once when a probe compares equal, at the lower edge probe, the upper edge probe or the middle probe. The GT search never returns early. It lets an equal comparison fall into the "key is not smaller" branch, so s moves right past runs of equal values. Everything else is the same: the frame test on in.getFramePos() and in.getFrameLen(), the 512-byte back-off for the lower probe, the p += in.getFrameLen() - 4 upper probe, and the middle step.

The copies are not literally identical, which shows the cost of keeping three of them. The Row version computes the byte position for slot e inside the synchronized block before the upper probe. The Object[] and GT versions compute it just before the block. That difference is harmless because getRowIndexPos is a pure function of its argument. Still, anyone changing the heuristic, for example how s1 and e1 are derived from p, has to repeat the change carefully in three places. The three compRow overloads have the same shape: each fetches the stored value with rd.getValue(table, pos, scolumn) and passes a differently extracted key to comp.

My plan is to keep a single binarySearch that takes the key as a plain Object plus a boolean saying whether this is an upper-bound search. The callers extract the key before calling. findPosition with a Row passes row.get(scolumn), the array variant passes values[scolumn], and findPositionGT passes val with the upper flag set. Inside the loop, each of the three early returns on cmp == 0 becomes conditional on the flag being off. All other branches already behave the same way in both modes.

I start from the Row version because it carries the explanatory comments: the worked example of the 512-byte back-off, and the notes on what each probe excludes. Those comments now describe the one remaining search. The comment on the lower-probe match has to change, because an upper-bound search no longer stops there. The Object[] method and binarySearchGT go away entirely. The three compRow overloads collapse into one that takes the key directly. The class still uses the Row import for findPosition and insertRow, so no import changes.

I considered another way to unify the search. I could keep three thin wrappers that pass a comparator-like object for extracting the key, or keep the two exact searches and just factor out the edge probing. A comparator object adds a type for no benefit, because key extraction is a single expression that the public methods can do before calling. Splitting the edge probing into a helper is awkward. The probe both reads an int and narrows s or e, and it must tell the loop whether to continue. That needs either a small result holder or several return values. The boolean flag keeps the loop readable and the control flow exactly as it is now.

Keeping the name binarySearch for the unified method has a practical benefit. findPosition has a comment saying binarySearch treats end as exclusive, and that stays true without being touched. The new signature has seven parameters with a boolean in the middle, so it cannot collide with any of the old overloads at compile time. The public signatures of findPosition, findPositionGT and insertRow do not change. The factory that constructs this class through its (File, FSTable, int) constructor is not affected.

I checked that results stay the same in exact mode. Take stored values 1, 3, 3, 5 in slots 0 to 3, key 3, start 0 and end 4, with a frame loaded that covers these slots so the middle step runs directly. The loop starts with s 0 and e 3, so m is 1. Slot 1 holds 3, cmp is 0 and the flag is off, so the result is 1. That is what the Row and Object[] copies return today with the same inputs.

Upper-bound mode on the same data also matches. m is 1 and slot 1 compares equal, but the flag is on, so s becomes 2. m is then 2, slot 2 holds 3, and s becomes 3. m is 3, slot 3 holds 5, cmp is negative, and e becomes 2. The loop exits and returns 3. That is the result the binarySearchGT documentation gives, and the example moves into the unified method's documentation.

The frame-miss branch needs the same care. With the flag off, a match at the lower probe returns s1 and a match at the upper probe returns e1, as in the Row and Object[] copies. With the flag on, a match at the lower probe sets s to s1 + 1 and goes on to the upper probe. A match at the upper probe satisfies cmp >= 0, so s becomes e1 + 1 and the loop continues. Both are exactly the GT copy's behaviour, because that copy simply had no equality check at those points.

The shortcuts in the public methods stay where they are and are untouched. An end of 0 returns 0, and a null key returns end. findPositionGT checks blocked inside its timed section, while the other two check it before timing starts. All three still add their elapsed time into bsearch. The one observable difference is that row.get(scolumn) or values[scolumn] is now read once per lookup instead of once per comparison. That is probably fine, because a row being looked up is presumably not modified mid-search.

For tests, I want one index built through init, add and flush with duplicate values in the indexed column. I will assert that the Row and Object[] lookups return the same slot for every key, and that for every key the GT lookup returns the first slot of a strictly greater value. The index needs well over 128 entries, so that p = lpos - 512 is positive and the edge-probe branch actually runs with both s1 and e1 narrowed. I will also run lookups both with no frame loaded and after a read has loaded one. Keys equal to the first and last stored values, and keys below and above all of them, cover the bounds. The test should also confirm that null keys still return end for all three entry points.

The remaining risk is a typo in moving the flag into the three return points. That would show up as the GT lookup stopping on an equal value, or an exact lookup skipping past one. The duplicate-value cases above are designed to catch exactly that.

@@ -54,26 +54,20 @@
         return 1;
     }
 
-    private int compRow(FSTable table, RowsDataAccessor rd, int pos, Row row) throws IOException{
+    private int compRow(FSTable table, RowsDataAccessor rd, int pos, Object key) throws IOException{
         Object val = rd.getValue(table, pos, scolumn);
-        return comp(row.get(scolumn), val);
-    }
-
-    private int compRow(FSTable table, RowsDataAccessor rd, int pos, Object[] values) throws IOException{
-        Object val = rd.getValue(table, pos, scolumn);
-        return comp(values[scolumn], val);
-    }
-
-    private int compRow(FSTable table, RowsDataAccessor rd, int pos, Object values) throws IOException{
-        Object val = rd.getValue(table, pos, scolumn);
-        return comp(values, val);
-    }
-    
-    /**
-     * Returns the slot of an entry comparing equal to the row's key, or otherwise the insertion
-     * point, searching slots start..end-1.
-     */
-    private int binarySearch(FSTable table, RowsDataAccessor rd, RowsIndexAccessor ri, Row row, int start, int end) throws IOException{
+        return comp(key, val);
+    }
+    
+    /**
+     * Shared search over slots start..end-1, comparing key against each stored value. With upper
+     * false it returns the slot of an entry comparing equal to key, or otherwise the insertion
+     * point. With upper true it is an upper-bound search: it returns the first slot whose stored
+     * value sorts after key, and equal values move s right instead of stopping. With stored values
+     * 1,3,3,5 and key 3, the probes move s to 2, then 3; slot 3 holds 5, so e becomes 2 and the
+     * result is 3.
+     */
+    private int binarySearch(FSTable table, RowsDataAccessor rd, RowsIndexAccessor ri, Object key, boolean upper, int start, int end) throws IOException{
         int s = start, e = end - 1;
         while(s <= e){
             int m = (s + e)/2;
@@ -101,9 +95,10 @@
                     rowIndex = in.getInt();
                 }
                 pos = ri.getPosition(rowIndex);
-                cmp = compRow(table, rd, pos, row);
-                // A match at the lower probe ends the search at once.
-                if(cmp == 0)
+                cmp = compRow(table, rd, pos, key);
+                // In an exact search a match at the lower probe ends the search at once; an
+                // upper-bound search treats the match like a smaller stored value.
+                if(cmp == 0 && !upper)
                     return s1;
                 if(cmp < 0){
                     e = s1 - 1;
@@ -125,8 +120,8 @@
                     rowIndex = in.getInt();
                 }
                 pos = ri.getPosition(rowIndex);
-                cmp = compRow(table, rd, pos, row);
-                if(cmp == 0)
+                cmp = compRow(table, rd, pos, key);
+                if(cmp == 0 && !upper)
                     return e1;
                 // Key at or after the upper probe: everything up to e1 is excluded.
                 if(cmp >= 0){
@@ -142,8 +137,8 @@
                 rowIndex = in.getInt();
             }
             pos = ri.getPosition(rowIndex);
-            cmp = compRow(table, rd, pos, row);
-            if(cmp == 0)
+            cmp = compRow(table, rd, pos, key);
+            if(cmp == 0 && !upper)
                 return m;
             else if(cmp < 0)
                 e = m - 1;
@@ -151,144 +146,6 @@
                 s = m + 1;
         }
         // No match: s is where the key would be inserted.
-        return s;
-    }
-
-    /**
-     * Same search as the Row version, taking the key from values[scolumn].
-     */
-    private int binarySearch(FSTable table, RowsDataAccessor rd, RowsIndexAccessor ri, Object[] values, int start, int end) throws IOException{
-        int s = start, e = end - 1;
-        while(s <= e){
-            int m = (s + e)/2;
-            long lpos = getRowIndexPos(m);
-            long frame = in.getFramePos(); //get frame
-            int len = in.getFrameLen();
-            int rowIndex, pos, cmp;
-            if(frame == -1 || frame > lpos || lpos >= frame + (long) len - 4){
-                long p = lpos - 512;
-                p = p < 0 ? 0 : p;
-                int s1 = s;
-                synchronized(this){
-                    in.setPosition(p);
-                    long lpos2 = getRowIndexPos(s);
-                    if(lpos2 < p)
-                        s1 = (int)(p / 4);
-                    else if(lpos2 > p)
-                        in.setPosition(lpos2);
-                    rowIndex = in.getInt();
-                }
-                pos = ri.getPosition(rowIndex);
-                cmp = compRow(table, rd, pos, values);
-                if(cmp == 0)
-                    return s1;
-                if(cmp < 0){
-                    e = s1 - 1;
-                    continue;
-                }
-                s = s1 + 1;
-                p += in.getFrameLen() - 4;
-                int e1 = e;
-                long lpos2 = getRowIndexPos(e);
-                synchronized(this){
-                    if(lpos2 > p){
-                        e1 = (int)(p / 4);
-                        in.setPosition(p);
-                    }else if(lpos2 <= p){
-                        in.setPosition(lpos2);
-                    }
-                    rowIndex = in.getInt();
-                }
-                pos = ri.getPosition(rowIndex);
-                cmp = compRow(table, rd, pos, values);
-                if(cmp == 0)
-                    return e1;
-                if(cmp >= 0){
-                    s = e1 + 1;
-                    continue;
-                }
-                e = e1 - 1;
-            }
-            synchronized(this){
-                in.setPosition(lpos);
-                rowIndex = in.getInt();
-            }
-            pos = ri.getPosition(rowIndex);
-            cmp = compRow(table, rd, pos, values);
-            if(cmp == 0)
-                return m;
-            else if(cmp < 0)
-                e = m - 1;
-            else
-                s = m + 1;
-        }
-        return s;
-    }
-
-    /**
-     * Upper-bound search: returns the first slot whose stored value sorts after val. Equal values
-     * move s right instead of stopping. With stored values 1,3,3,5 and val 3, the probes move s to
-     * 2, then 3; slot 3 holds 5, so e becomes 2 and the result is 3.
-     */
-    private int binarySearchGT(FSTable table, RowsDataAccessor rd, RowsIndexAccessor ri, Object val, int start, int end) throws IOException{
-        int s = start, e = end - 1;
-        while(s <= e){
-            int m = (s + e)/2;
-            long lpos = getRowIndexPos(m);
-            long frame = in.getFramePos(); //get frame
-            int len = in.getFrameLen();
-            int rowIndex, pos, cmp;
-            if(frame == -1 || frame > lpos || lpos >= frame + (long) len - 4){
-                long p = lpos - 512;
-                p = p < 0 ? 0 : p;
-                int s1 = s;
-                synchronized(this){
-                    in.setPosition(p);
-                    long lpos2 = getRowIndexPos(s);
-                    if(lpos2 < p)
-                        s1 = (int)(p / 4);
-                    else if(lpos2 > p)
-                        in.setPosition(lpos2);
-                    rowIndex = in.getInt();
-                }
-                pos = ri.getPosition(rowIndex);
-                cmp = compRow(table, rd, pos, val);
-                if(cmp < 0){
-                    e = s1 - 1;
-                    continue;
-                }
-                s = s1 + 1;
-                p += in.getFrameLen() - 4;
-                int e1 = e;
-                long lpos2 = getRowIndexPos(e);
-                synchronized(this){
-                    if(lpos2 > p){
-                        e1 = (int)(p / 4);
-                        in.setPosition(p);
-                    }else if(lpos2 <= p){
-                        in.setPosition(lpos2);
-                    }
-                    rowIndex = in.getInt();
-                }
-                pos = ri.getPosition(rowIndex);
-                cmp = compRow(table, rd, pos, val);
-                if(cmp >= 0){
-                    s = e1 + 1;
-                    continue;
-                }
-                e = e1 - 1;
-            }
-            synchronized(this){
-                in.setPosition(lpos);
-                rowIndex = in.getInt();
-            }
-            pos = ri.getPosition(rowIndex);
-            cmp = compRow(table, rd, pos, val);
-            if(cmp < 0)
-                e = m - 1;
-            else
-                s = m + 1;
-        }
         return s;
     }
 
@@ -307,7 +164,7 @@
         long s = System.currentTimeMillis();
         try{
             // binarySearch treats end as exclusive.
-            return binarySearch(table, rd, ri, row, start, end);
+            return binarySearch(table, rd, ri, row.get(scolumn), false, start, end);
         } finally{
             long e = System.currentTimeMillis();
             bsearch += (e - s);
@@ -326,7 +183,7 @@
         }
         long s = System.currentTimeMillis();
         try{
-            return binarySearch(table, rd, ri, values, start, end);
+            return binarySearch(table, rd, ri, values[scolumn], false, start, end);
         } finally{
             long e = System.currentTimeMillis();
             bsearch += (e - s);
@@ -343,7 +200,7 @@
             synchronized(this){
                 if(blocked) Thread.dumpStack();
             }
-            return binarySearchGT(table, rd, ri, val, start, end);
+            return binarySearch(table, rd, ri, val, true, start, end);
         }finally{
             long e = System.currentTimeMillis();
             bsearch += (e - s);
